Every section in SettingsLevelDestination carries the same title string, the generic settings one. A screen that takes its heading from titleTextId therefore shows the same words for Network, Printer, Logs and every other section, and the user cannot tell from the heading which section is open. Each section's title should name that section, in the same words as its navigation label. This has to hold for all ten sections, General included. Labels, icons, routes, visibility and the order of the sections must stay as they are, and the comments should describe the new titles correctly.

SettingsLevelDestination gives each settings section two string ids. iconTextId is the label that belongs to the icon, and titleTextId is the title. The label ids are already specific: GENERAL has R.string.feature_settings_title_general, NETWORK has R.string.feature_settings_title_network, and so on. The title ids are not specific at all, because every entry passes R.string.feature_settings_title. The comment at the top of the file even states that every entry shares the same title string.

That makes titleTextId useless as a per-entry property. Code that holds a destination and reads its titleTextId gets the same id whichever section it holds, so a heading built from it cannot change when the user moves from one section to another. The cause is only the values passed in the entries. The property itself is fine, and so is the constructor that receives it.

Two inputs show this. For SettingsLevelDestination.NOTIFICATION, the present code gives iconTextId as feature_settings_title_notification and titleTextId as feature_settings_title. For SettingsLevelDestination.PRINTER, iconTextId is feature_settings_title_printer and titleTextId is again feature_settings_title. Comparing the two titles gives equality, although the sections are different. With the new values, NOTIFICATION has feature_settings_title_notification as its title and PRINTER has feature_settings_title_printer, so the two titles differ just as the two labels do.

The right strings are already within reach. Each entry names a resource for its own section in iconTextId, and that resource is known to exist because the entry compiles with it. I use the same id for titleTextId. This needs no new string resources and no new translations, and it guarantees that the heading uses exactly the words the user has just tapped in the navigation.

I considered giving titleTextId a default equal to iconTextId and dropping the argument from the entries. That would be shorter, but it would hide the choice. A label has to fit beside an icon, while a heading has more room, so a longer title for one section is a reasonable later wish. With both ids written out, that is a change to one value in one entry, and whoever writes a new section still has to decide on its title, because the parameter has no default. The cost is that each id appears twice in its entry, which I accept since the two uses sit a few lines apart.

Another option is to leave the enum alone and have the screens read iconTextId for their heading. That would fix the display, but it would leave a property called titleTextId that never holds a useful title, and the next screen to use it would run into the same problem. The value is wrong here, so it should be corrected here.

GENERAL deserves a separate thought, because one could argue that the first section should keep the generic settings title as a kind of landing page. I do not keep that exception. If GENERAL kept feature_settings_title, a user returning to it from NETWORK would see the heading switch from a section name to a generic one, although both are sections of the same list. Treating all ten entries alike is easier to explain and easier to test.

LOGS is the irregular case. Its label id is feature_settings_logs_title, which does not follow the feature_settings_title_ prefix of the other entries. I must not guess a resource named after the pattern, since it may not exist. The title of LOGS therefore takes feature_settings_logs_title, the id that its label already uses. The comment above LOGS says that renaming the resource means editing this one id. That stops being accurate once the id appears twice in the entry, so the comment has to mention both.

Two more comments need attention. The file comment claims that the title string is shared and that only the label, the icons and the route differ between entries, and both claims become false. The class comment explains that the two ids are string resource ids rather than text, which stays true, but it does not say what each one is for. I add that the title is a heading and must name its own section, because that missing rule probably made it easy to repeat one generic value in every entry.

For callers, the visible difference is confined to titleTextId. Its name and its Int type stay, so code that passes it to a string lookup still compiles and simply resolves a different string. The entry names, their order, the icons, the routes and the default for isAlwaysVisible are not affected. One thing still has to be checked: a screen that reads titleTextId from some entry in order to show the generic settings heading would now show a section name. Such a screen should refer to R.string.feature_settings_title directly, and I leave that resource in place, since other code probably uses it as well.

A test should pin down two properties over SettingsLevelDestination.entries. First, for each entry titleTextId equals iconTextId, which states the present rule that heading and label match. Second, the set of titleTextId values has as many members as there are entries, which is ten, so no two sections share a title id. Under the present values that set has exactly one member, so the second check fails today. If a section later gets a longer title on purpose, the first check has to be relaxed for it, while the second should remain.

The test compares resource ids and not the displayed text. It therefore cannot notice a translation in which two different resources happen to contain the same words, and that question belongs to the string files. Comparing ids has the advantage that the test needs no Context and no particular locale, and it covers exactly what this enum is responsible for, which is choosing the right resource for each section.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings sections as enum entries, each pairing a selected and an unselected icon, a
  * label string, a title string and a route class. Entry order is declaration order, so values()
- * and ordinal follow the list from GENERAL to MCQ. Every entry shares the same title string and
- * leaves isAlwaysVisible at true, so only the label, the icons and the route differ between
- * entries.
+ * and ordinal follow the list from GENERAL to MCQ. Every entry uses its own label string as its
+ * title string too, so a heading built from the title names the section that is open. Every entry
+ * leaves isAlwaysVisible at true, so the label, the title, the icons and the route are what
+ * differs between entries.
  */
 package it.solvatia.talritec.features.settings.navigation
 
@@ -26,6 +27,10 @@
  * route is typed KClass<*>, so any class compiles here; nothing in this enum ties it to a route
  * type, and a wrong class only shows up where it is used. iconTextId and titleTextId hold Android
  * string resource ids from the module's R class, not text.
+ *
+ * iconTextId is the label that goes with the icon, titleTextId is the heading of the section. The
+ * heading must name its own section: a title shared between entries would leave the user unable to
+ * tell from the heading which section is open.
  */
 enum class SettingsLevelDestination(
     val selectedIcon: ImageVector,
@@ -43,42 +48,42 @@
         iconTextId = R.string.feature_settings_title_general,
         selectedIcon = KmIcons.settings,
         unselectedIcon = KmIcons.settingsBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_general,
         route = GeneralSettingsRoute::class
     ),
     NETWORK(
         iconTextId = R.string.feature_settings_title_network,
         selectedIcon = KmIcons.wifi,
         unselectedIcon = KmIcons.wifiBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_network,
         route = NetworkSettingsRoute::class
     ),
     UI(
         iconTextId = R.string.feature_settings_title_ui,
         selectedIcon = KmIcons.phone,
         unselectedIcon = KmIcons.phoneBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_ui,
         route = UiSettingsRoute::class
     ),
     STATUS(
         iconTextId = R.string.feature_settings_title_status,
         selectedIcon = KmIcons.status,
         unselectedIcon = KmIcons.statusBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_status,
         route = StatusSettingsRoute::class
     ),
     OPERABILITY(
         iconTextId = R.string.feature_settings_title_operability,
         selectedIcon = KmIcons.operability,
         unselectedIcon = KmIcons.operabilityBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_operability,
         route = OperabilitySettingsRoute::class
     ),
     NOTIFICATION(
         iconTextId = R.string.feature_settings_title_notification,
         selectedIcon = KmIcons.notifications,
         unselectedIcon = KmIcons.notificationsBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_notification,
         route = NotificationsSettingsRoute::class
     ),
     /**
@@ -88,25 +93,26 @@
         iconTextId = R.string.feature_settings_title_waiter_call,
         selectedIcon = KmIcons.call,
         unselectedIcon = KmIcons.callBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_waiter_call,
         route = WaiterCallSettingsRoute::class
     ),
     PRINTER(
         iconTextId = R.string.feature_settings_title_printer,
         selectedIcon = KmIcons.printer,
         unselectedIcon = KmIcons.printerBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_printer,
         route = PrinterSettingsRoute::class
     ),
     /**
      * LOGS is the one entry whose label id is feature_settings_logs_title rather than following
-     * the feature_settings_title_ pattern, so renaming that resource means editing this id.
+     * the feature_settings_title_ pattern. The title uses the same id, so renaming that resource
+     * means editing both ids.
      */
     LOGS(
         iconTextId = R.string.feature_settings_logs_title,
         selectedIcon = KmIcons.report,
         unselectedIcon = KmIcons.reportBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_logs_title,
         route = LogsSettingsRoute::class
     ),
     /**
@@ -117,7 +123,7 @@
         iconTextId = R.string.feature_settings_title_mcq,
         selectedIcon = KmIcons.screenShare,
         unselectedIcon = KmIcons.screenShareBoarder,
-        titleTextId = R.string.feature_settings_title,
+        titleTextId = R.string.feature_settings_title_mcq,
         route = McqSettingsRoute::class
     )
 }
